The issues list screen runs some of its one-time actions at the wrong moment or too often. While a picked asset is waiting to be consumed, every redraw of the list opens the create screen again. If the connection drops while the filter sheet is open, the bottom navigation stays hidden behind the retry screen. An assignment filter warning that the user has already acknowledged comes back after a reconnect.

Each picked asset should open the create screen once. The bottom navigation should return whenever the list goes away with the sheet open. An acknowledged warning should stay gone, while one cut off before the user responds should come back.

The three symptoms share a cause: work that should happen once per signal, or last as long as the screen, is tied to whatever the success branch of IssuesListContent happens to be doing. I treat them as one problem about the lifetime of side effects, because the right lifetime is the whole fix in each case.

The picked asset is the clearest one. The success branch runs uiState.selectedAsset?.let directly in the composable body, so sending AssetSelectedConsumed and calling navigateToCreateScreen are both part of composing. Compose may run a composable body any number of times and may even discard a composition, so navigation must not depend on how often the body runs. The existing comment already admits that each composition repeats the navigation while selectedAsset stays set.

Take an asset A that is still set for two compositions, for example because the consumed event is handled a little later and some other field of the state changes first. Under the present lines navigateToCreateScreen(A) is called twice, and AssetSelectedConsumed is sent twice. With a LaunchedEffect keyed on the asset, the first composition starts the effect, the second sees an equal key and leaves it alone, so each callback is called once.

I considered a remembered flag that records that the navigation has happened, but it would still navigate from the composable body, and it would need resetting before the next asset. The effect key does that by itself. When the state goes from A to null, the effect restarts and does nothing. When A or another asset arrives later, it restarts and navigates. Picking the same asset twice in a row therefore still works, as long as the null in between reaches a composition.

Inside the effect I keep the present order, with the consumed event first and the navigation second. There is no suspension point between the two calls, so even if handling the event clears the asset immediately and changes the key, the running coroutine cannot be cancelled halfway. The visible difference is only that navigation now happens just after the composition has been applied instead of during it.

The bottom navigation problem sits in the effect keyed on showSheet.value. It sends ShowHideBottomNav(false) when the flag becomes true and ShowHideBottomNav(true) when it becomes false. That covers opening and closing, but not the case where the effect itself disappears. When uiState changes to UiState.NoConnection, the success branch leaves the composition, the coroutine is cancelled, and nothing sends the matching true.

With the sheet open and the connection lost, the events after opening are false and then silence, so the retry screen is shown without the bottom navigation. With the new DisposableEffect the sequence is false followed by true at the moment the branch is disposed. The same holds if the whole screen is left while the sheet is open, since that disposes the same effect.

The cleanup only sends the event when showSheet.value is still true. An unconditional event on dispose would be simpler, but it would also fire on every ordinary move to another screen, and a destination that hides the bottom navigation for itself could then have it switched back on. With the sheet closed, the last event sent by this effect was already true, so there is nothing to undo. I key the DisposableEffect on Unit because it should run its cleanup only when the content goes away, not on each change of the flag, which the LaunchedEffect already handles.

Another option is to send ShowHideBottomNav(true) from the NoConnection branch. That repairs one exit and leaves the others open, and it would make the retry screen responsible for something the sheet did. Putting the cleanup next to the code that hides the navigation keeps the pair in one place.

The warning has the opposite lifetime problem. shownAssignmentWarning is remembered inside the success branch, so its value is lost when that branch is replaced by the retry screen. If showAssignmentFilterResetWarning is still true after the reconnect, a fresh false lets the "Cleared assigned to filter" snackbar appear again, even though the user tapped Ok before. Remembering the value above the when keeps it for as long as IssuesListContent stays in the composition, whichever branch is active.

Moving the state alone would introduce a new fault. Today the flag is set to true before showSnackbar is called. With the longer lifetime, a connection that drops while the snackbar is on screen would leave the flag true, and a user who never responded would never see the warning again. I therefore set it after showSnackbar returns, which with the Indefinite duration means that the user tapped Ok or the snackbar was dismissed. If the effect is cancelled first, showSnackbar does not return normally and the flag stays false. The name should say this, so I call it assignmentWarningAcknowledged.

This has one further consequence. If showAssignmentFilterResetWarning goes false before the user responds and later becomes true again, the warning now appears a second time, where today it would not. I think that is right, because the first one was taken away unanswered. Once acknowledged, it stays silent for later changes of the flag, as now. I leave out rememberSaveable, since keeping the answer beyond the composition would also silence later resets for longer, and that is a separate decision.

I put the three effects in small private composables, because IssuesListContent is already long and each effect has a rule worth documenting. The asset and sheet effects outlive a single composition, so they read their callbacks through rememberUpdatedState; otherwise the cleanup could call the onNavEvent lambda from the first composition. The warning effect takes no callback and needs only the showWarning flag, the MutableState and the SnackbarHostState. The signature of IssuesListContent stays as it is.

Since IssuesListContent takes plain state and callbacks, Compose tests can pin this down with recording lambdas. One test should recompose with the same selectedAsset and a change elsewhere and expect a single navigation, then pass null and the asset again and expect a second. Another should open the sheet, switch to UiState.NoConnection and expect the last event to be ShowHideBottomNav(true), with no extra event when the sheet is closed. A third should acknowledge the warning, go through NoConnection and back and expect no snackbar, and then repeat that without acknowledging and expect it to return.

@@ -20,17 +20,23 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -94,6 +100,10 @@
     navigateToDetails: (IssueClickPayload) -> Unit,
     navigateToCreateScreen: (Asset?) -> Unit,
 ) {
+    // Remembered above the state switch, so losing the connection and coming back does not bring
+    // up a warning that the user has already acknowledged.
+    val assignmentWarningAcknowledged = remember { mutableStateOf(false) }
+
     // Only two states are handled: no connection shows a retry screen, and success builds the
     // whole list and sheet UI.
     when (uiState) {
@@ -106,13 +116,11 @@
         }
 
         is UiState.Success -> {
-            // This runs during composition. AssetSelectedConsumed is sent before navigating so the
-            // view model can clear selectedAsset; while selectedAsset stays set, each composition
-            // of this branch calls navigateToCreateScreen again.
-            uiState.selectedAsset?.let {
-                onEvent(IssueListEvent.AssetSelectedConsumed)
-                navigateToCreateScreen(it)
-            }
+            SelectedAssetEffect(
+                selectedAsset = uiState.selectedAsset,
+                onEvent = onEvent,
+                navigateToCreateScreen = navigateToCreateScreen
+            )
 
             // These remember calls have no key, so the initial search text comes only from the
             // first composition; later changes to uiState.searchText do not reset them.
@@ -127,22 +135,12 @@
             )
             val snackbarHostState = remember { SnackbarHostState() }
             val scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState)
-            // Persists across recompositions so the reset warning snackbar appears at most once
-            // for this remembered state, even if the flag goes false and back to true.
-            var shownAssignmentWarning = remember { mutableStateOf(false) }
             var showFilterSheet = remember { mutableStateOf(false) }
-            // With Indefinite duration, showSnackbar suspends until the user taps Ok or the
-            // snackbar is dismissed, so this effect stays active until then.
-            LaunchedEffect(uiState.showAssignmentFilterResetWarning) {
-                if (uiState.showAssignmentFilterResetWarning && !shownAssignmentWarning.value) {
-                    shownAssignmentWarning.value = true
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        "Cleared assigned to filter",
-                        actionLabel = "Ok",
-                        duration = SnackbarDuration.Indefinite
-                    )
-                }
-            }
+            AssignmentWarningEffect(
+                showWarning = uiState.showAssignmentFilterResetWarning,
+                acknowledged = assignmentWarningAcknowledged,
+                snackbarHostState = scaffoldState.snackbarHostState
+            )
 
             // The layout always needs a non-null state, so an empty filter state stands in while
             // the view model has no sheet open.
@@ -175,18 +173,11 @@
                 onEvent(IssueListEvent.FilterSheetSearchTextChanged(it))
             }
 
-            // Keyed on the flag, so it reruns on every open and close. The bottom navigation is
-            // hidden before the sheet animates in and shown before it animates out. The first
-            // composition, with the flag false, also sends ShowHideBottomNav(true).
-            LaunchedEffect(showSheet.value) {
-                if (showSheet.value) {
-                    onNavEvent(IssuesNavEvent.ShowHideBottomNav(false))
-                    modalSheetState.show()
-                } else {
-                    onNavEvent(IssuesNavEvent.ShowHideBottomNav(true))
-                    modalSheetState.hide()
-                }
-            }
+            FilterSheetVisibilityEffect(
+                showSheet = showSheet,
+                modalSheetState = modalSheetState,
+                onNavEvent = onNavEvent
+            )
 
             // Click callbacks are not coroutines, so this composition-bound scope launches the
             // apply and cancel handlers.
@@ -245,6 +236,88 @@
                     )
                 }
             )
+        }
+    }
+}
+
+/**
+ * Opens the create screen once for each picked asset. The effect is keyed on the asset, so
+ * recompositions with the same asset do not navigate again; it is armed again once the view model
+ * has cleared the asset.
+ */
+@Composable
+private fun SelectedAssetEffect(
+    selectedAsset: Asset?,
+    onEvent: (IssueListEvent) -> Unit,
+    navigateToCreateScreen: (Asset?) -> Unit,
+) {
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentNavigateToCreateScreen by rememberUpdatedState(navigateToCreateScreen)
+    LaunchedEffect(selectedAsset) {
+        if (selectedAsset != null) {
+            // Sent before navigating so the view model can clear selectedAsset. Nothing suspends
+            // between the two calls, so a changed key cannot cancel the navigation.
+            currentOnEvent(IssueListEvent.AssetSelectedConsumed)
+            currentNavigateToCreateScreen(selectedAsset)
+        }
+    }
+}
+
+/**
+ * Shows the filter reset warning until the user has acknowledged it once. A warning that is cut
+ * off earlier, for example by a lost connection, is shown again the next time it applies.
+ */
+@Composable
+private fun AssignmentWarningEffect(
+    showWarning: Boolean,
+    acknowledged: MutableState<Boolean>,
+    snackbarHostState: SnackbarHostState,
+) {
+    LaunchedEffect(showWarning) {
+        if (showWarning && !acknowledged.value) {
+            // With Indefinite duration, showSnackbar suspends until the user taps Ok or the
+            // snackbar is dismissed. If the effect is cancelled first, the line after it never
+            // runs and the warning stays unacknowledged.
+            snackbarHostState.showSnackbar(
+                "Cleared assigned to filter",
+                actionLabel = "Ok",
+                duration = SnackbarDuration.Indefinite
+            )
+            acknowledged.value = true
+        }
+    }
+}
+
+/**
+ * Keeps the sheet animation and the bottom navigation in step with the showSheet flag, and gives
+ * the bottom navigation back if the content goes away while the sheet is open.
+ */
+@Composable
+private fun FilterSheetVisibilityEffect(
+    showSheet: State<Boolean>,
+    modalSheetState: ModalBottomSheetState,
+    onNavEvent: (IssuesNavEvent) -> Unit,
+) {
+    val currentOnNavEvent by rememberUpdatedState(onNavEvent)
+    // Keyed on the flag, so it reruns on every open and close. The bottom navigation is hidden
+    // before the sheet animates in and shown before it animates out. The first composition, with
+    // the flag false, also sends ShowHideBottomNav(true).
+    LaunchedEffect(showSheet.value) {
+        if (showSheet.value) {
+            currentOnNavEvent(IssuesNavEvent.ShowHideBottomNav(false))
+            modalSheetState.show()
+        } else {
+            currentOnNavEvent(IssuesNavEvent.ShowHideBottomNav(true))
+            modalSheetState.hide()
+        }
+    }
+    DisposableEffect(Unit) {
+        onDispose {
+            // With the sheet closed there is nothing to undo, and an extra event could disturb
+            // the screen that comes next.
+            if (showSheet.value) {
+                currentOnNavEvent(IssuesNavEvent.ShowHideBottomNav(true))
+            }
         }
     }
 }
